The sub group column of the user group assignment table cannot tell "no sub group" apart from "sub group we could not resolve". If the dimension values failed to load, or an assignment points at a value that is not in the loaded list, the cell is simply blank. That looks exactly like an unassigned user. A dimension value without a text can even yield null. The column should stay blank only for unset ids. Any other unresolvable or textless id should appear as its number. Stray null entries from the service should not break rendering of the table.

Column 4 of the model gets its text from getDimValueForId, which takes the primitive sub group id of a UsergroupAssignment. The method starts with an empty string and only scans dimList when the id is above zero and the list is neither null nor empty. It returns the value of the first entry whose id matches. Every path that does not find a match ends with "". That is right for ids of zero or less, which probably mean that no sub group is set. It is wrong for every other id, because it hides data.

Two realistic situations reach that silent fallback. First, dimList is filled once in the constructor from UserGrpServices.getDimensionValues(). The field comment says it is null when the service call failed. In that case every row's sub group cell is blank, even for users who do have a sub group. Second, an assignment can carry an id above zero that is not in the snapshot, for example a dimension value that has since been removed. Both show a blank cell. A user reading the dialog has no way to see that something is assigned but unresolved.

There are two more input problems in the scan. When the matching entry's getValue() returns null, the method returns null. That breaks the promise the other columns keep, that cells never show null. When a value is only whitespace, the cell looks empty, and the same confusion as above follows. Finally, the loop calls dimValueObject.getId() on each entry up to the first match. A null element in the list the service returns would therefore throw while the table paints, not just produce one bad cell.

What I want is simple. Ids of zero or less keep rendering as "". An id above zero renders the dimension value's text when a usable one exists, and otherwise the id itself as a plain number. A number is the most honest fallback: it keeps the cell non-empty, it identifies the sub group for someone who wants to look it up, and it needs no new resource text. An invented placeholder word would need a new ResourceString id that I have no grounds to pick. The number keeps every cell a String, so sorting and filtering on the column treat it the same way as before.

I could also retry the service call lazily when dimList is null. But the field comment deliberately describes a snapshot that is never refreshed. A server call during painting would be a much larger behaviour change than this problem calls for. I leave loading as it is and only make the rendering honest about what it could not resolve.

For null elements, I prefer to clean the list once at construction rather than test each entry on every paint. A small static helper copies the loaded list into a new ArrayList without null entries and passes a null list through unchanged. That way the comment about a null dimList after a failed call stays meaningful. This needs an import of java.util.ArrayList. The constructor's remark that the server call runs there stays true, because the call itself does not move.

getDimValueForId then becomes an early return of "" for ids of zero or less, followed by the scan when dimList is not null. On a match with a value that is non-null and not blank after trimming, it returns that value. On a match without a usable value it stops scanning, because only the first match ever counted. The method ends by returning String.valueOf(dimValueId). The explicit isEmpty check on the list goes away, because an empty list simply falls through the loop to the number. The behaviour of "first match wins" is kept, so duplicate ids resolve as they do today.

Some comments have to follow. The field comment must say that null entries are dropped and that a failed load now shows ids as numbers rather than empty cells. The method's Javadoc must describe the new fallbacks and extend its example. The note in case 4 can mention that unresolved ids show as numbers. Its statement that the primitive long needs no null check stays correct.

Here are some examples. With entries {2:"A", 3:"B"}, id 3 still gives "B" and id 0 still gives "" without scanning. Id 4 gives "" today and "4" afterwards. With an entry {3:null}, id 3 gives null today and "3" afterwards. With dimList null after a failed call, id 5 gives "" today and "5" afterwards, while id 0 stays "". A list containing a null element next to {3:"B"} currently throws when the null element is reached before the match, for example with id 3. Afterwards it gives "B".

A test should pin down each of these cases: id zero and a negative id give "", a matching id gives the value, an unmatched id gives its number, a null or blank value gives the number, a null list gives the number for positive ids, and a list with null elements still resolves. Constructing the model needs a session, because the constructor calls the service. A test therefore probably has to stub UserGrpServices, or it has to exercise the lookup through a model built in a prepared context. That still has to be checked against how the other table model tests are set up.

@@ -12,6 +12,7 @@
 import com.peldato.mes.gui.table.MesDefaultTableModel;
 import com.peldato.resource.ResourceString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGrpAssignmentTableModel extends MesDefaultTableModel<UsergroupAssignment> {
@@ -19,8 +20,9 @@
     private static final long serialVersionUID = -2576029708205789543L;
 
     /**
-     * Snapshot taken at construction and never refreshed; it is null when the service call failed,
-     * and getDimValueForId then shows empty cells.
+     * Snapshot taken at construction and never refreshed, with null entries dropped; it is null
+     * when the service call failed, and getDimValueForId then shows sub group ids above zero as
+     * plain numbers.
      */
     private List<DimensionValue> dimList;
     
@@ -28,7 +30,24 @@
         super("UserGrpAssignmentTableModel");
         // This server call runs in the constructor, so building the model needs a valid session in
         // MesContext.
-        dimList = UserGrpServices.getDimensionValues();
+        dimList = withoutNullEntries(UserGrpServices.getDimensionValues());
+    }
+    
+    /**
+     * Copies the loaded list without null entries so that the lookup can read every entry. A null
+     * list stays null.
+     */
+    private static List<DimensionValue> withoutNullEntries(List<DimensionValue> loaded){
+        if(loaded == null){
+            return null;
+        }
+        List<DimensionValue> cleaned = new ArrayList<DimensionValue>(loaded.size());
+        for(DimensionValue value : loaded){
+            if(value != null){
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
     }
     
     @Override
@@ -74,7 +93,7 @@
             }
         case 4:
             // The sub group id is a primitive long here, so no null check is needed before the
-            // lookup.
+            // lookup. Ids that cannot be resolved to a text show as the number itself.
             return getDimValueForId(object.getSubGroupId());
         default:
             return object;
@@ -83,19 +102,27 @@
     
     /**
      * Scans the list linearly and returns the value of the first entry whose id matches. It
-     * returns "" for ids of zero or less, for a null or empty list, or when nothing matches. For
-     * example, id 3 with entries {2:"A", 3:"B"} gives "B", while id 0 gives "" without scanning.
+     * returns "" for ids of zero or less. An id above zero is shown as the plain number when the
+     * list is null or empty, when nothing matches, or when the matching entry has a null or blank
+     * value, so that an unresolved sub group never looks like an unset one. For example, id 3 with
+     * entries {2:"A", 3:"B"} gives "B", id 4 with the same entries gives "4", while id 0 gives ""
+     * without scanning.
      */
     private String getDimValueForId(long dimValueId){
-        String dimValue = "";
-        if(dimValueId > 0 && dimList != null && !dimList.isEmpty()){
+        if(dimValueId <= 0){
+            return "";
+        }
+        if(dimList != null){
             for(DimensionValue dimValueObject : dimList){
                 if(dimValueId == dimValueObject.getId()){
-                    dimValue = dimValueObject.getValue();
+                    String dimValue = dimValueObject.getValue();
+                    if(dimValue != null && !dimValue.trim().isEmpty()){
+                        return dimValue;
+                    }
                     break;
                 }
             }
         }
-        return dimValue;
+        return String.valueOf(dimValueId);
     }
 }
